When the screen is rotated while the date picker on a rates screen is open, the picker disappears together with the day the user had moved to. They have to tap the period label and find the day again. An open picker should come back after the view is recreated, on the day that was highlighted in it. A picker that was already closed must stay closed. The old dialog should also be closed with the view it belonged to, and asking for a picker while one is open should replace it rather than stack a second one.

The picker is a plain `DatePickerDialog` that `showDatePicker` builds, keeps in the local `dialog` and shows. Once the function returns, the fragment has no reference to it. Nothing in `onViewCreated` looks at `savedInstanceState` beyond handing it to the superclass, so a recreated view only gets its click listeners back. A dialog shown this way belongs to the old activity's window, and Android does not bring it back for the new one. It also logs a leaked window if the activity is destroyed while the dialog is still attached.

So the fragment needs three things: a reference to the current dialog, a record of its highlighted day when state is saved, and a step that reopens it when the view is built again. I hold the reference in a private nullable field, `datePickerDialog`. In `onSaveInstanceState` I read `year`, `month` and `dayOfMonth` from the dialog's `datePicker`, because the unconfirmed choice exists only there. `DatePicker.month` is zero-based like `Calendar.MONTH`, so the three values go into `Calendar.set` unchanged, and the resulting time is stored as a long.

Suppose the picker opens on 14 March 2024 and the user moves to 5 March, then rotates the device before confirming. Under the present lines nothing is stored, the dialog is gone, and the next tap on `tv_period` asks the presenter for a starting date again, which is probably still 14 March. Under the new lines the saved values are year 2024, month 2 and day 5. `onViewCreated` then calls `showDatePicker` with a `Date` on 5 March 2024, and the picker is back on the day the user had reached.

If the user cancels the picker first and rotates afterwards, the field still points at the dismissed dialog. That is why I check `isShowing` rather than only null: no date is written, and no picker appears after the rotation, just as today. On the restoring side I test `containsKey` instead of relying on the default of `getLong`, because that default is 0 and would open a picker on a day around 1 January 1970.

I considered calling `ratePresenter()?.onDateClicked()` again on restore, but then the presenter chooses the date and the user's move to another day is lost. A `DialogFragment` would be restored by the framework, yet it needs a new class and a way to return the result to the right rates screen, which is a lot for one dialog. Going through `showDatePicker` reuses the existing construction, including the `maxDate` cap at the current moment, so a restored picker still offers no future day. The listener is also created afresh, so a confirmed day reaches the new fragment instance and not the destroyed one.

The old dialog has to go away with its view. I dismiss it in `onDestroyView` and clear the field there. State is saved before the view is destroyed during a rotation, so the highlighted day has already been recorded by then. `showDatePicker` also dismisses any earlier dialog before it stores the new one. Without that, two quick taps on the label could stack two pickers while the field knew only the second, and the first would escape both the saving and the dismissal. The visible effect is that a repeated request now replaces the open picker.

Subclasses need no change. `CardsRateFragment` and `CashRateFragment` both override `onViewCreated` and pass `savedInstanceState` to `super`, so they get the restore automatically. Reopening the picker does not touch the presenter, so it does not matter whether a subclass finishes its own setup after the `super` call. The presenter is needed only once the user confirms a day.

A test should recreate the fragment with the picker open and moved to another day, then check that a picker is showing with that year, month and day. A second case should dismiss the picker before recreating and check that none appears. It is also worth confirming a day in the restored picker and checking that the presenter receives it once, and calling `showDatePicker` twice and checking that only the second dialog is showing.

@@ -4,7 +4,8 @@
  * picker. The picked day goes back through onNewDateSelected, and the presenter answers through
  * the BaseRateView methods here, which update the label and arrows and open the converter. Arrow
  * taps go to the abstract onNextRateClicked and onPreviousRateClicked, and the calculator menu is
- * inflated only when isNeedShowMenu returns true.
+ * inflated only when isNeedShowMenu returns true. A date picker that is open when the view is
+ * recreated, for example on rotation, is shown again on the day that was highlighted in it.
  */
 package com.pelvolin.zepterbank.features.exchanged_rates.base.presentation
 
@@ -31,6 +32,13 @@
 
 abstract class BaseRateFragment<S : BaseScreenManager> : BaseFragment<S>(), BaseRateView {
 
+    private companion object {
+        const val STATE_PICKER_DATE = "state_picker_date"
+    }
+
+    // The last picker shown. It may already be dismissed, so check isShowing before using it.
+    private var datePickerDialog: DatePickerDialog? = null
+
     /**
      * Every subclass shares this one layout, and the lookups below expect it to contain
      * img_next_period, img_previous_period and tv_period.
@@ -52,6 +60,31 @@
         requireView().findViewById<TextView>(R.id.tv_period).setOnClickListener {
             ratePresenter()?.onDateClicked()
         }
+        // The key is present only if a picker was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_DATE)) {
+            showDatePicker(Date(savedInstanceState.getLong(STATE_PICKER_DATE)))
+        }
+    }
+
+    /**
+     * Remembers the day highlighted in an open picker, even though the user has not confirmed it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = datePickerDialog
+        if (dialog != null && dialog.isShowing) {
+            val datePicker = dialog.datePicker
+            val calendar = Calendar.getInstance()
+            calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+            outState.putLong(STATE_PICKER_DATE, calendar.timeInMillis)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the current activity's window and must not outlive it.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     abstract fun onNextRateClicked()
@@ -95,6 +128,9 @@
         }
         context?.let {
             val dialog = DatePickerDialog(it, listener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+            // A new request replaces a picker that is still open, so only one is ever tracked.
+            datePickerDialog?.dismiss()
+            datePickerDialog = dialog
             dialog.show()
             val datePicker = dialog.datePicker
             // Caps the picker at the current moment, so no future day can be chosen.
